The records list mixes up its paging. The page counter moves forward before the server answers, so a failed or rejected load-more skips a page for good. Scrolling past the end keeps sending requests and shows the "没有更多了" toast every time. Each reply decides between replacing and appending by reading the shared counter when it arrives, not the page it asked for, so overlapping requests can duplicate or drop rows. Paging should advance only on a successful reply, stop once the records run out until the next refresh, and ignore replies that a newer request has superseded.

Today the fragment keeps one field, `page`, that does two jobs. It is the number sent to withdraw/money_turnover, and it is also what the reply callback reads to decide whether to call `setNewData` or `addData`. The refresh listener sets it to 1 and the load-more listener increments it, both before `http()` runs. Nothing but a refresh ever moves it back.

The first consequence shows up on failure. Say a refresh has loaded page 1, so `page` is 1. The user pulls up, `page` becomes 2 and the request fails: either the error branch runs, or the reply has a code other than "1". The indicators stop and the list is unchanged, but `page` stays at 2. On the next pull it becomes 3, and page 2 never reaches the adapter. With the new logic, `page` means the last page whose rows are actually in the adapter. Load-more asks for `page + 1`, and `page` only moves when a reply with code "1" brings rows. After the same failure `page` is still 1, and the next pull asks for page 2 again.

The second consequence is at the end of the data. A later page with null or zero rows shows the toast and keeps the list, but `page` has already been bumped. Every further pull sends another request for an even higher page and shows the toast again. The layout can already express "no more data". If the empty reply finishes load-more with `finishLoadMoreWithNoMoreData()`, the footer shows that state and stops firing the listener. The refresh listener then calls `setNoMoreData(false)` so a new page 1 re-enables loading. A first page that comes back empty gets the same treatment, without the toast, because there is nothing to fetch after an empty page 1.

The third consequence is timing. The callback reads `page` when the reply arrives, not when the request was sent. Suppose a refresh is in flight with `page` at 1 and a load-more gesture bumps the field to 2 before the refresh reply arrives. That reply then takes the append branch and tacks page-1 rows onto whatever is shown. The fix is to pass the requested page into `http` as a parameter and capture it as a final local in the listener. Then the replace-or-append decision depends only on what that request asked for.

Passing the page along is not enough when two requests overlap. `onResume` and `setUserVisibleHint(true)` both call `autoRefresh`, and a fragment inside a pager can plausibly get both close together. Two page-1 requests can then answer in either order. I am adding a request counter, `requestSeq`. `http` increments it and captures the value, and a reply whose captured value no longer matches is dropped before it touches the adapter, `page` or the indicators. The newest request's reply always calls `finishRefresh` and one of the load-more finishes, so whichever gesture is still showing stops spinning.

The stale path still calls `WaitDialog.dismiss()`. Every request shows the wait dialog, and today every reply dismisses it. Keeping one dismiss per show keeps that pairing as it is, so a dropped reply cannot leave a dialog on screen.

I considered keeping the single field and decrementing it on failure. That would need a rollback in three places: network error, non-"1" code, and empty page. It still would not fix the read-at-reply-time race, and a rollback that runs after a newer gesture has already moved the counter would corrupt it further. Carrying the requested page with each request and committing it only on success is simpler and removes the race at its source. A boolean "loading" flag that refuses new gestures while a request is out would also avoid overlap. But it would swallow the `onResume` refresh, which the comments say must reload from page 1 each time the fragment is shown.

The indicator calls have to move. Today they run right after the dialog is dismissed, before the code check, and finish both indicators unconditionally. I now need to know whether the reply ran out of rows before choosing between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. So a local `noMoreData` is computed inside the code-"1" branch, and the finishes come after it. `finishRefresh()` is still called on every non-stale successful reply. For any code other than "1", `noMoreData` stays false, so both indicators finish the same way as before and the list stays as it was. The comments that claimed the indicators were already stopped at that point need rewording.

The starting value of `page` changes from 1 to 0 because it now means "last loaded page". If load-more somehow fires before any refresh, it asks for `0 + 1`, takes the replace branch, and that is the right outcome. The `ksj` logic for attaching the empty view is untouched. It still flips to 1 after the first page-1 reply with code "1".

The error branch keeps its calls: both finishes, the "网络异常" toast and the dismiss. Only its comment grows, to say that `page` keeps its value so the same page is requested again. The request parameters stay as they are: "token", "page" and "type", with the page now coming from the argument. The server sees the same numbers it saw for a clean sequence of gestures. The activity still creates three instances through `newInstance("0")`, `newInstance("1")` and `newInstance("2")`, and that factory is unchanged.

Walking through an example under the new lines: a refresh sends page 1, the reply has code "1" with ten rows, `setNewData` runs and `page` becomes 1. A pull sends page 2 with five rows, so `addData` runs and `page` becomes 2. A pull sends page 3 and the reply has an empty data list. The toast shows once, `page` stays 2, and the footer moves to the no-more state, so further pulls send nothing. A later `onResume` refresh resets no-more-data, sends page 1 and replaces the list. Under the present lines the same sequence ends with `page` at 3 after the empty reply. Each extra pull would go to 4, 5 and so on, each with a toast.

For a second example, two page-1 refreshes go out back to back with sequence numbers 1 and 2, and the reply to 2 arrives first. Under the new lines reply 2 replaces the list and finishes the refresh. Reply 1 arrives later, sees that 1 differs from `requestSeq` (2), dismisses its dialog and returns. Under the present lines both replies run `setNewData`, so the older data can end up on screen last.

Tests should pin down several cases. A failed load-more followed by another load-more must request the same page number. An empty later page must leave the adapter unchanged, must not advance `page`, and must put the layout into no-more-data, which a refresh clears again. A reply arriving after a newer request must not change the adapter contents. A page-1 reply must replace the list even if a load-more gesture happened while it was in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records from the withdraw/money_turnover endpoint, filtered by the type
- * string that newInstance stores in the fragment arguments. Pull-to-refresh sets page to 1 and
- * load-more increments it; both then call http(), whose reply callback reads page to choose
- * between replacing and appending rows. onResume and becoming visible both call autoRefresh, which
+ * string that newInstance stores in the fragment arguments. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one that loaded; each request carries its own page
+ * number, which the reply uses to choose between replacing and appending rows, and only the
+ * newest request's reply touches the list. A load-more that comes back empty marks the list as
+ * finished until the next refresh. onResume and becoming visible both call autoRefresh, which
  * runs the refresh listener, so the list reloads from page 1 each time the fragment is shown.
  */
 package com.ixvonor.ekshop.wode.fgt;
@@ -42,10 +44,17 @@
     SmartRefreshLayout refreshLayout;
     private MingxiAdapter mingxiAdapter;
     /**
-     * One-based page number sent with each request. The reply callback reads it again, so a value
-     * of 1 replaces the adapter data and any other value appends to it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 before anything has
+     * loaded. It only moves when a reply with code "1" brings rows, so a failed or empty load-more
+     * asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent by http(). Each reply compares its own number with this one and is
+     * dropped when a newer request has been sent since, so an old reply cannot overwrite or
+     * append to the rows of a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Starts at 0 and becomes 1 after the first page-1 reply with code "1", so the empty view is
      * attached to the adapter only once.
@@ -105,19 +114,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the whole list instead of appending to
-                // it.
-                page = 1;
-                http();
+                // A refresh always asks for page 1, whose reply replaces the whole list, and it
+                // lets load-more run again after an earlier reply ran out of rows.
+                refreshLayout.setNoMoreData(false);
+                http(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a refresh has loaded page 1, the first load-more asks for page 2 and the
-                // callback appends those rows.
-                page++;
-                http();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that reply brings rows, so a failed request is retried with the same number.
+                http(page + 1);
             }
         });
     }
@@ -132,27 +140,38 @@
 
     }
 
-    private void http() {
+    /**
+     * Sends one request for requestPage. A requestPage of 1 replaces the adapter data and any
+     * other value appends to it; the choice is made from the argument, not from the page field,
+     * so a gesture started while the request is in flight cannot change it.
+     */
+    private void http(final int requestPage) {
+        final int seq = ++requestSeq;
         WaitDialog.show(me, "");
         HttpRequest.POST(me, "withdraw/money_turnover", new Parameter()
                         .add("token", token)
-                        .add("page", page)
+                        .add("page", requestPage)
                         .add("type", type)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply stops the
+                            // indicators and decides the rows, so this one only closes its dialog.
+                            WaitDialog.dismiss();
+                            return;
+                        }
                         if (error == null) {
                             Map<String, String> datas = JSONUtils.parseKeyAndValueToMap(response);
                             WaitDialog.dismiss();
-                            // Both indicators are finished on every successful reply, so whichever
-                            // gesture started the request stops spinning.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Any other code leaves the list as it was; the dialog and both
-                            // indicators have already been stopped.
+                            // Set when the reply shows there is nothing after it, so load-more
+                            // stops asking until the next refresh.
+                            boolean noMoreData = false;
+                            // Any other code leaves the list and page as they were; the indicators
+                            // are still stopped below.
                             if (datas.get("code").equals("1")) {
                                 ArrayList<Map<String, String>> mapList = JSONUtils.parseKeyAndValueToMapList(datas.get("data"));
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // setNewData also runs when the reply holds no rows, which
                                     // clears the list so the empty view can show.
                                     mingxiAdapter.setNewData(mapList);
@@ -160,19 +179,33 @@
                                         mingxiAdapter.setEmptyView(emptyView1);
                                     }
                                     ksj = 1;
+                                    page = 1;
+                                    // An empty first page leaves nothing to load after it.
+                                    noMoreData = mapList == null || mapList.size() == 0;
                                 } else {
                                     // A later page with null or zero rows keeps the current list
-                                    // and only shows the no-more toast.
+                                    // and page, shows the no-more toast and stops load-more.
                                     if (mapList != null && mapList.size() != 0) {
                                         mingxiAdapter.addData(mapList);
+                                        page = requestPage;
                                     } else {
                                         ToastUtil.show("没有更多了");
+                                        noMoreData = true;
                                     }
                                 }
                             }
+                            // Both indicators are finished on every successful reply, so whichever
+                            // gesture started the request stops spinning.
+                            refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             // On a network error both indicators and the wait dialog are stopped
-                            // too, so nothing keeps spinning.
+                            // too, so nothing keeps spinning; page keeps its value, so the next
+                            // load-more asks for the same page again.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             toast("网络异常");
